The progressive achievements on the pet tab (goals met, distance, whistle days) are unreliable. Which goal is featured depends on the order the achievements arrive in, so a pet can be shown a far-off target while a nearer one is still unearned. Unearned goals other than the featured one also end up in the scrollable achievement list, and a pet with no goals of a type keeps the goal loaded for an earlier pet. Each type should feature the nearest unearned goal, or the highest once all are earned, or nothing. Its unearned goals should stay out of the list.

The achievement callback in the pet setter walks the values of the achievements map once and keeps one running pick for each of the three progressive types. The first achievement seen of a type becomes the pick. After that it is replaced only when the current pick is earned and the newcomer has a higher goalValue. Once the loop ends, each pick that exists goes into its bindable property, and if that pick is unearned it is taken out of the map that feeds the scrollable list.

That rule is only guaranteed to work when goals arrive in ascending order. An unearned pick is never replaced, whatever comes after it, so the first unearned goal to become the pick is final. Nothing in the callback sorts the values first, and the comment on the goals_met branch says outright that the pick depends on the order the map yields them. The featured goal is supposed to be the pet's next target, and that should follow from the goals themselves, not from how a map iterates.

Take goals_met values 100 (unearned), 10 (earned) and 50 (unearned), in that order. Today 100 is picked first, and because it is unearned neither 10 nor 50 can displace it. The tab features 100 although 50 is the next thing to reach. With the new rule the same three give 50, and so does any other ordering of them.

The second problem sits in the step after the loop. Its comment says unearned progressive achievements are kept out of the scrollable list, but only the picked one is removed. Even with the friendly order 10 (earned), 50 and 100 (both unearned), the pick is 50, 50 is removed, and 100 stays among the entries to scroll through. In the unfriendly order it is worse: 100 is removed and 50, the real next target, is left in the list as if it were an ordinary entry.

The third problem comes from the null-safe let around each assignment. When the loaded pet has no distance goals at all, distancePA stays null and distanceProgressive is never written. Whatever was assigned for an earlier pet remains there, so one pet can be shown another's distance goal. The property is nullable and starts at null, so null is already a value its consumers have to cope with.

All three share a cause: the loop tries to decide on the fly while it sees only one achievement at a time, and it throws away the rest of the group. I want the loop to do nothing but sort each progressive achievement into a list for its type, and make the decision once every member is known. Then the pick, the removal and the empty case all work from the same three lists.

The rule goes into one small private function, pickProgressiveGoal. It orders the goals by goalValue, returns the first unearned one, and falls back to the last one when all are earned. An empty list gives null. For distinct goal values this matches what the current rule produces on ascending input: there it moves past earned goals until it meets an unearned one, or ends on the highest. So a pet whose achievements already arrive in ascending order keeps the same featured goal.

The smaller alternative is to sort the map's values before the loop and leave the three branches alone. That would fix the pick, but it would need a sort key that copes with unlockable and other entries whose properties have no goalValue, and it would do nothing for the leftover unearned goals or the stale property. It would also leave three copies of the same nested comparison, which differ only in variable names. Correcting the comparison in place runs into the same objection, since each correction has to be made three times.

Inside the loop I replace the let around the type check with a plain null check. The branches now do nothing but add to a list, and a statement reads more honestly than a lambda whose result nobody uses. Progressive achievements with null properties are still skipped. So are progressive types other than goals_met, distance and whistle_days: they enter no list, so they are neither featured nor removed. I keep that deliberately, because those types have no property here, and dropping them from the scrollable list could make them vanish altogether.

After the loop the three properties are assigned unconditionally, which is what turns a missing type into null. This happens in the callback that receives the map, so until a new pet's achievements arrive the old values are still held. Blanking them earlier, when the pet is set, is tempting, but the selected pet can probably be emitted again for the same animal, and that would make the goals flicker for no gain. I leave that timing as it is.

The removal then runs over all three lists together and drops every unearned goal by remoteId, in the same manner as the loop for unearned unlockables just below it. The distance branch currently guards against a null remoteId while the other two pass the id straight through. The map is already treated as having nullable keys, so I use the direct form for all three. Earned goals are untouched, including a featured one when everything of its type is earned, so they stay in the list as they do today.

Two edge cases deserve a thought. If two goals of one type share a goalValue and only one is earned, the unearned one is now featured, while today whichever came first may stick. That seems right, since the unearned one is still to be reached. A pet with a single goal gets that goal featured either way, earned or not, exactly as before.

A test should pin the pick by feeding the same goals in several orders. Values 10 (earned), 50 and 100 (unearned) should give 50 every time, and with all three earned the answer should be 100. It should also check that achievements contains the 10 and neither 50 nor 100, and that an unearned goal of an unknown progressive type is still present. For the stale case, load one pet with a distance goal and then a second pet without any, and expect distanceProgressive to be null.

PetTabFragment works with this view model and PetTabTest constructs it. The constructor and the bindable properties keep their names and types, so neither needs to change in order to compile. What still has to be checked is whether any existing expectation relies on the leftover unearned goals appearing in the list, and whether the layout hides a goal whose property goes back to null after having had a value. I also extend the comment above the bindable properties, so that the meaning of the three progressive values is written down where they are declared.

@@ -75,7 +75,9 @@
 
     /**
      * Each bindDelegate property starts at the value passed in and is written by the pet setter or
-     * bind(), never by click handlers.
+     * bind(), never by click handlers. Each progressive achievement holds the lowest unearned goal
+     * of its type, the highest goal once all are earned, or null when the loaded achievements
+     * contain no goal of that type.
      */
     @get:Bindable
     override var distanceProgressive: Achievement? by bindDelegate(null)
@@ -253,71 +255,25 @@
                         val achievementsMap = achievementsMap as MutableMap<String?, Achievement>
                         val sortedAchievements = ArrayList<Achievement>()
                         val busInTownAchievements = ArrayList<Achievement>()
-                        var goalsMetPA: Achievement? = null
-                        var distancePA: Achievement? = null
-                        var whistleDaysPA: Achievement? = null
-
-                        // Pick the progressive achievements to show and collect unearned unlockable ones
+                        val goalsMetGoals = ArrayList<Achievement>()
+                        val distanceGoals = ArrayList<Achievement>()
+                        val whistleDaysGoals = ArrayList<Achievement>()
+
+                        // Group the progressive achievements by type and collect unearned unlockable ones
                         for (achievement in achievementsMap.values) {
                             // Types other than "progressive" and "unlockable" are neither picked
                             // nor removed, so they stay in the scrollable list.
                             when (achievement.type) {
-                                // Only move on to a higher goal while the current one is earned
+                                // Only grouped here; the goal to show is picked after the loop
                                 "progressive" -> {
-                                    // A progressive achievement with null properties is skipped
-                                    // entirely and is neither picked nor compared.
+                                    // Null properties and other progressive types are skipped, so
+                                    // those achievements stay in the scrollable list.
                                     val achievementProperties = achievement.typeProperties as ProgressiveAchievementProperties?
-                                    achievementProperties?.let {
+                                    if (achievementProperties != null) {
                                         when (achievementProperties.progressiveType) {
-                                            "goals_met" -> {
-                                                // The first goals_met achievement seen is kept; it
-                                                // is replaced only while the current pick is earned
-                                                // and the new goal is higher. With goals 10
-                                                // (earned), 50 and 100 (unearned) met in that order,
-                                                // 10 gives way to 50, and 50 is kept because it is
-                                                // unearned, so the next target is shown. The pick
-                                                // depends on the order the map yields its values.
-                                                if (goalsMetPA == null) {
-                                                    goalsMetPA = achievement
-                                                } else {
-                                                    val goalsPAProperties = (goalsMetPA!!.typeProperties) as ProgressiveAchievementProperties?
-                                                    goalsPAProperties?.let {
-                                                        if (goalsMetPA!!.earned && achievementProperties.goalValue > goalsPAProperties.goalValue) {
-                                                            goalsMetPA = achievement
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            "distance" -> {
-                                                // Same selection rule as goals_met, applied to
-                                                // distance achievements.
-                                                if (distancePA == null) {
-                                                    distancePA = achievement
-                                                } else {
-                                                    val distancePAProperties = (distancePA!!.typeProperties) as ProgressiveAchievementProperties?
-                                                    distancePAProperties?.let {
-                                                        if (distancePA!!.earned && achievementProperties.goalValue > distancePAProperties.goalValue) {
-                                                            distancePA = achievement
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            "whistle_days" -> {
-                                                // Same selection rule as goals_met, applied to
-                                                // whistle_days achievements.
-                                                if (whistleDaysPA == null) {
-                                                    whistleDaysPA = achievement
-                                                } else {
-                                                    val whistleDaysPAProperties = (whistleDaysPA!!.typeProperties) as ProgressiveAchievementProperties?
-                                                    whistleDaysPAProperties?.let {
-                                                        if (whistleDaysPA!!.earned && achievementProperties.goalValue > whistleDaysPAProperties.goalValue) {
-                                                            whistleDaysPA = achievement
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            "goals_met" -> goalsMetGoals.add(achievement)
+                                            "distance" -> distanceGoals.add(achievement)
+                                            "whistle_days" -> whistleDaysGoals.add(achievement)
                                         }
                                     }
                                 }
@@ -332,33 +288,18 @@
                             }
                         }
 
-                        // Cache the picked progressive achievements
-                        goalsMetPA?.let {
-                            // The picked achievement is exposed on its own even when unearned;
-                            // only earned picks also remain in the scrollable list.
-                            goalsMetProgressive = it
-
-                            // Keep unearned progressive achievements out of the scrollable list
-                            if (!it.earned) {
-                                achievementsMap.remove(it.remoteId)
-                            }
-                        }
-                        distancePA?.let {
-                            distanceProgressive = it
-
-                            // Keep unearned progressive achievements out of the scrollable list
-                            if (!it.earned) {
-                                // Guards a null remoteId before removing, unlike the goals_met and
-                                // whistle_days branches, which pass the id straight to remove.
-                                it.remoteId?.let { remoteId -> achievementsMap.remove(remoteId) }
-                            }
-                        }
-                        whistleDaysPA?.let {
-                            whistleDaysProgressive = whistleDaysPA
-
-                            // Keep unearned progressive achievements out of the scrollable list
-                            if (!it.earned) {
-                                achievementsMap.remove(it.remoteId)
+                        // Expose the current goal of each type; a type without any goals becomes
+                        // null instead of keeping the goal of an earlier pet
+                        goalsMetProgressive = pickProgressiveGoal(goalsMetGoals)
+                        distanceProgressive = pickProgressiveGoal(distanceGoals)
+                        whistleDaysProgressive = pickProgressiveGoal(whistleDaysGoals)
+
+                        // Keep unearned progressive achievements out of the scrollable list
+                        for (progressiveGoal in goalsMetGoals + distanceGoals + whistleDaysGoals) {
+                            // Applies to every unearned goal, not just the exposed one; earned
+                            // goals remain in the list.
+                            if (!progressiveGoal.earned) {
+                                achievementsMap.remove(progressiveGoal.remoteId)
                             }
                         }
 
@@ -397,6 +338,16 @@
             // Mirror the pet's performance settings flag
             isPerformanceSettingsEnabled = pet?.isPerformanceSettingsEnabled ?: false
         }
+
+    /**
+     * Expects goals of a single progressive type, all with non-null properties, in any order. For
+     * goals 100 (unearned), 10 (earned) and 50 (unearned) the result is 50; once all three are
+     * earned it is 100. An empty list gives null.
+     */
+    private fun pickProgressiveGoal(goals: List<Achievement>): Achievement? {
+        val goalsByValue = goals.sortedBy { (it.typeProperties as ProgressiveAchievementProperties).goalValue }
+        return goalsByValue.firstOrNull { !it.earned } ?: goalsByValue.lastOrNull()
+    }
 
     /**
      * Returns false when there is no pet or no upcoming goal, because the && chain short-circuits
